When the view's size changes, for instance in a split screen or when a neighbouring panel opens, the picture jumps back to its default fit. Whatever the user had dragged or zoomed into the shape is lost, and the export then shows the wrong crop.

Keep the user's framing through a size change, also when the view shrinks to nothing and comes back. A picture nobody has moved should still be fitted afresh. The export should follow the same on-screen framing, with its size rules unchanged, and while the view has no area it should use the last usable size.

The loss starts in onSizeChanged. It stores the new width and height and then calls fitBitmapToView for the picture with srcMatrix and for the shape with shapeMatrix. For the shape that is right, since the class comment says shapeMatrix stays fitted to the view. For the picture it is wrong, because the same comment says srcMatrix is what touch gestures act on. It is the only record of where the user put the picture, and fitting it again overwrites that record.

The export suffers with it. cutOut builds its clipMatrix from this.srcMatrix and the inverted fit, so once the gesture is gone from srcMatrix it is gone from the result too. Nothing fails loudly: the user gets a bitmap, just with the default crop instead of the chosen one.

A concrete case helps. I assume the fit centres the bitmap and scales it to lie wholly inside the view, as its use here suggests. Take a 1000x800 view, a 500x500 picture and no shape. The fit is a scale of 1.6 with the picture at (100,0,900,800). The user drags it 160 view pixels to the right, so srcMatrix has scale 1.6 and translation (260,0). The view then becomes 800x1000. Under the present lines srcMatrix turns into scale 1.6 with translation (0,100), which is the plain fit, and the export offset falls from 100 pixels to 0.

What should stay constant is the relation between the picture and the area that gets exported. With a shape set, that area is shapeBounds. Without one, it is the rectangle the picture fills when it is merely fitted. I call this area the frame and give it a small helper, getCutFrame. On a resize I read the frame at the old size, refit the shape, read the frame at the new size, and append to srcMatrix the mapping from the old rectangle to the new one.

In the example the old frame is (100,0,900,800) and the new one is (0,100,800,900), so the mapping is a shift by (-100,100). srcMatrix ends up with scale 1.6 and translation (160,100). The export scales the new frame to 500x500, a factor of 0.625, and 160 times 0.625 gives back the offset of 100 pixels that the user chose.

A simpler idea would be to keep the user's transform relative to the fitted picture, which is the quantity cutOut computes today, and reapply it to the new fit. That works without a shape but not always with one. Take a 1000x500 shape over the same square picture. In the 1000x800 view the shape is 1000 wide and the picture 800; in the 800x1000 view both are 800. The picture would grow relative to the shape and the crop would change. Anchoring to shapeBounds scales both by 0.8 instead. With the same drag, the picture's left edge goes from 260 of 1000 to 208 of 800, which is 26 percent of the shape in both cases.

One consequence deserves an open mention: the export size still follows the ratio of shapeBounds to clipBounds. In that shape example it is 625x312 in the first view and 500x250 in the second, from a 500-pixel preview. The crop is the same but the pixel count differs. That is how the size is worked out at present, and I leave those lines alone.

A picture the user has not touched should go on being fitted to whatever size the view gets. Otherwise a view laid out in two passes could stay tied to its first, provisional size. I detect this by computing the fit for the current size and comparing it with srcMatrix before anything changes. Both matrices come from the same calls on the same inputs, so an exact Matrix comparison is enough and needs no separate flag that gestures and setters would have to maintain.

A size of zero needs care. Mapping a real frame to an empty one would squash srcMatrix to a zero scale, and no later mapping could bring it back. So onSizeChanged returns early when w or h is 0 and leaves the last usable size and matrices in force. When the view regains area, the framing is carried over from that size. A cutOut call made meanwhile also works from the last usable size, where today it would work from a collapsed fit.

On the very first layout the old size is presumably 0x0. A picture set before then is fitted to that size and compares equal to its own fit, so it takes the ordinary path. As a second guard, setRectToRect returns false for an empty source rectangle, and I fall back to the plain fit then as well. With CENTER as the scale mode the mapping keeps one scale for both axes, so rounding in the rectangles cannot slowly stretch the picture over many resizes.

I also want cutOut to use the same frame, so that the resize and the export cannot drift apart in what they consider the crop. At present it inverts the fit, recentres preview-sized content, shrinks the chosen bitmap and enlarges everything about the centre, and it does so in both branches. That amounts to mapping the frame onto the result rectangle. With the matrices already in view coordinates, I only need a preScale from the chosen bitmap to preview units, then srcMatrix, then that mapping. The shape goes through its own shapeMatrix and the same mapping, and fills the result as it does now.

The two routes are algebraically equal as long as the fit is centred with a single scale, so exports should match apart from float rounding in the placement. The result dimensions are cast to int, where a tiny difference could cost a whole pixel, so I keep the existing expressions for resultWidth and resultHeight. I use FILL here because the horizontal and vertical ratios between the chosen bitmap and the preview can differ slightly, and today's scaling treats the axes separately too. Without a shape and before any layout, the mapping stays the identity and srcMatrix is collapsed, so the result is still an empty bitmap of the source's size.

The touch helper needs one check. It probably works directly on srcMatrix, and since onSizeChanged already alters that matrix beneath it, another change made in the same place should be no harder on it. It is still worth confirming that a resize in the middle of a drag continues smoothly. srcBounds must agree with the moved matrix as well, so I recompute it through fitBitmap with the flag false, which should leave the matrix untouched.

Tests should lay the view out at 1000x800, drag the picture, resize to 800x1000 and compare where a marked pixel lands in cutOut(false), relative to the result size. One case needs no shape and one needs a shape whose proportions differ from the picture's. A third passes through 0x0 and back to the first size and expects the same crop within rounding. A fourth resizes an untouched picture and expects the same export as a view that had the final size from the start. The existing test that sets a photo and a circle and calls cutOut(false) should hold as it stands.

@@ -2,9 +2,10 @@
  * Shows a picture clipped by a shape bitmap, lets the user move and scale the picture by touch,
  * and exports the clipped result. A preview is decoded from an ImageSource, and a PreviewScaler
  * can later supply a full-size decode for export. The view keeps one matrix and bounds per bitmap:
- * srcMatrix is what touch gestures act on, and shapeMatrix stays fitted to the view. onSizeChanged
- * and the setters refit both bitmaps, and onDraw and cutOut use the DST_IN blend so source pixels
- * survive only where the shape has alpha.
+ * srcMatrix is what touch gestures act on, and shapeMatrix stays fitted to the view. The setters
+ * fit the bitmap they are given. onSizeChanged refits the shape and carries a picture the user has
+ * moved along with it, so the crop stays the same. onDraw and cutOut use the DST_IN blend so source
+ * pixels survive only where the shape has alpha.
  */
 package com.ralsato.shapecutout.widget;
 
@@ -178,26 +179,22 @@
         if (srcBitmap == null) {
             return null;
         }
-        // The fit matrix is inverted and appended to srcMatrix, so clipMatrix holds only the
-        // user's move and scale, expressed in preview pixels.
-        Matrix clipMatrix = new Matrix();
+        // clipBounds is the picture as fitted, before any move or scale by the user. It sets the
+        // size of the result, while cutFrame is the part of the view that the result shows.
+        RectF clipBounds = new RectF();
+        fitBitmapToView(this.srcBitmap, new Matrix(), clipBounds);
+        RectF cutFrame = getCutFrame();
+        // srcMatrix places the preview in the view. The preScale first brings the chosen bitmap to
+        // preview units, for example by 1/3 for a 3000-wide original and a 1000-wide preview.
+        Matrix clipMatrix = new Matrix(this.srcMatrix);
+        clipMatrix.preScale(this.srcBitmap.getWidth() * 1f / srcBitmap.getWidth(), this.srcBitmap.getHeight() * 1f / srcBitmap.getHeight());
         Matrix resultMatrix = new Matrix();
-        RectF clipBounds = new RectF();
-        fitBitmapToView(this.srcBitmap, clipMatrix, clipBounds);
-        clipMatrix.invert(resultMatrix);
-        clipMatrix.reset();
-        clipMatrix.set(this.srcMatrix);
-        clipMatrix.postConcat(resultMatrix);
 
         Canvas canvas = BitmapDrawHelper.obtainCanvas();
 
         //按形状裁剪
         Bitmap resultBitmap;
         if (shapeBitmap != null) {
-            // The ratio of the chosen bitmap to the preview, for example 3 for a 3000-wide
-            // original and a 1000-wide preview, or 1 when the preview itself is used.
-            float src2preRatioX = srcBitmap.getWidth() * 1f / this.srcBitmap.getWidth();
-            float src2preRatioY = srcBitmap.getHeight() * 1f / this.srcBitmap.getHeight();
             // The result size is the chosen bitmap scaled by how large the shape appears relative
             // to the fitted picture. Example: clipBounds 800 wide and shapeBounds 400 wide give a
             // ratio of 2, so a 2000-wide source yields a 1000-wide result.
@@ -209,21 +206,14 @@
             canvas.setBitmap(resultBitmap);
             // Drawing into a saved layer keeps the DST_IN pass limited to the picture just drawn.
             int saveCount = canvas.saveLayer(0, 0, resultWidth, resultHeight, this.paint);
-            resultMatrix.reset();
-            // Centres preview-sized content in the result. The preScale then shrinks the larger
-            // bitmap to preview units, and the postScale about the result centre enlarges the
-            // whole back by the same ratio.
-            resultMatrix.postTranslate((resultWidth - this.srcBitmap.getWidth()) / 2f, (resultHeight - this.srcBitmap.getHeight()) / 2f);
+            // The shape's place in the view becomes the whole result. Picture and shape go through
+            // the same mapping, so the result holds what the view shows inside the shape.
+            resultMatrix.setRectToRect(cutFrame, new RectF(0, 0, resultWidth, resultHeight), Matrix.ScaleToFit.FILL);
             clipMatrix.postConcat(resultMatrix);
-            clipMatrix.preScale(1f / src2preRatioX, 1f / src2preRatioY, 0, 0);
-            clipMatrix.postScale(src2preRatioX, src2preRatioY, resultWidth / 2f, resultHeight / 2f);
             canvas.drawBitmap(srcBitmap, clipMatrix, this.paint);
             this.paint.setXfermode(dstInXfermode);
-            clipMatrix.reset();
-            // Stretches the shape to fill the whole result, so the pixels kept are those under the
-            // shape's alpha.
-            clipMatrix.postTranslate((resultWidth - this.shapeBitmap.getWidth()) / 2f, (resultHeight - this.shapeBitmap.getHeight()) / 2f);
-            clipMatrix.postScale(resultWidth / this.shapeBitmap.getWidth(), resultHeight / this.shapeBitmap.getHeight(), resultWidth / 2f, resultHeight / 2f);
+            clipMatrix.set(shapeMatrix);
+            clipMatrix.postConcat(resultMatrix);
             canvas.drawBitmap(this.shapeBitmap, clipMatrix, this.paint);
             this.paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
@@ -233,15 +223,10 @@
             // transform is applied.
             float w = srcBitmap.getWidth() * 1f;
             float h = srcBitmap.getHeight() * 1f;
-            float src2preRatioX = srcBitmap.getWidth() * 1f / this.srcBitmap.getWidth();
-            float src2preRatioY = srcBitmap.getHeight() * 1f / this.srcBitmap.getHeight();
             resultBitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(resultBitmap);
-            resultMatrix.reset();
-            resultMatrix.postTranslate((w - this.srcBitmap.getWidth()) / 2f, (h - this.srcBitmap.getHeight()) / 2f);
+            resultMatrix.setRectToRect(cutFrame, new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
             clipMatrix.postConcat(resultMatrix);
-            clipMatrix.preScale(1f / src2preRatioX, 1f / src2preRatioY, 0, 0);
-            clipMatrix.postScale(src2preRatioX, src2preRatioY, w / 2f, h / 2f);
             canvas.drawBitmap(srcBitmap, clipMatrix, this.paint);
         }
         BitmapDrawHelper.releaseCanvas(canvas);
@@ -351,10 +336,50 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Without any area there is nothing to fit to. The last usable size stays in force, so the
+        // user's framing is still known when the view gets its space back.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Both describe the old size, so they are read before it is replaced.
+        boolean moved = isPictureMoved();
+        RectF oldFrame = getCutFrame();
         viewWidth = w;
         viewHeight = h;
-        fitBitmapToView(this.srcBitmap, srcMatrix, srcBounds);
         fitBitmapToView(shapeBitmap, shapeMatrix, shapeBounds);
+        Matrix frameChange = new Matrix();
+        if (moved && frameChange.setRectToRect(oldFrame, getCutFrame(), Matrix.ScaleToFit.CENTER)) {
+            srcMatrix.postConcat(frameChange);
+            fitBitmap(this.srcBitmap, srcMatrix, srcBounds, false);
+        } else {
+            fitBitmapToView(this.srcBitmap, srcMatrix, srcBounds);
+        }
+    }
+
+    /**
+     * The part of the view that cutOut exports: the shape's bounds, or without a shape the bounds
+     * of the picture as fitted, before any move or scale by the user.
+     */
+    private RectF getCutFrame() {
+        RectF frame = new RectF();
+        if (shapeBitmap != null) {
+            frame.set(shapeBounds);
+        } else {
+            fitBitmapToView(this.srcBitmap, new Matrix(), frame);
+        }
+        return frame;
+    }
+
+    /**
+     * True once srcMatrix differs from the plain fit for the current view size.
+     */
+    private boolean isPictureMoved() {
+        if (this.srcBitmap == null) {
+            return false;
+        }
+        Matrix fitMatrix = new Matrix();
+        fitBitmapToView(this.srcBitmap, fitMatrix, null);
+        return !fitMatrix.equals(srcMatrix);
     }
 
     @SuppressLint("ClickableViewAccessibility")
